The connection properties panel shows only a bare table, with no way to say what the properties are or where they come from. Callers should be able to supply an optional short description that appears above the table. Panels that pass no description should look exactly as they do now.

The component wraps a read-only WsTable in a JScrollPane and places it with a GridBagLayout. Today the constructor takes only the properties table model, so the table always fills the whole panel. The scroll pane already sits at gridy 1, which leaves room for a row above it, but nothing ever goes there. The connection and substitution panels build this component from a model, and there is no place to explain what the rows mean.

I want to keep the single-argument constructor, because both callers use it and must keep getting the same layout. It will delegate to a new two-argument constructor that also takes a description string, which is stored in a field. layoutWidgets then adds a JLabel at gridy 0 only when the description is non-null and non-empty. I could have added a setter that inserts the label later. That would mean rebuilding the layout after construction, though, and the class already fixes its layout once in the constructor. Handing the text to the constructor fits the way the class works. A plain string also avoids adding new resource-bundle keys, since each caller can pass text it already has.

The label gets HORIZONTAL fill and weighty 0.0, so the scroll pane, with weighty 1.0, still takes all the vertical space. The anchor and EMPTY_INSETS match the scroll pane's constraints. The label is added after the scroll pane, but GridBagLayout places by gridy, so it still renders above. The comment that calls the scroll pane the only child becomes false and needs rewording. A test should check that the one-argument constructor adds exactly one child. It should also check that a non-empty description adds a second child, a JLabel, in row 0.

For example, with no description, or with "" passed, the panel holds only the scroll pane, as it does today. With "Source connection settings", the panel shows that text in a label spanning the top row, and the table fills the area below it.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 
@@ -26,13 +27,26 @@
 	
 	protected AbstractPropertiesTableModel _model;
 	
+	protected String _description;
+	
 
 	/**
 	 * Constructs the component for the given properties table model.
 	 */
 	public ConnectionPropertiesComponent(AbstractPropertiesTableModel model)
 	{
+		this(model, null);
+	}
+	
+	
+	/**
+	 * Constructs the component for the given properties table model, showing the given
+	 * description above the table when it is non-empty.
+	 */
+	public ConnectionPropertiesComponent(AbstractPropertiesTableModel model, String description)
+	{
 		_model = model;
+		_description = description;
 		
 		initialize();
 		layoutWidgets();
@@ -85,8 +99,8 @@
 				
 		gbc = new GridBagConstraints();
 		gbc.gridx =0;
-		// Only child of the layout; gridy 1 with weights of 1.0 lets the scroll pane fill the
-		// whole panel.
+		// Row 1, below the optional description; weights of 1.0 let the scroll pane fill all
+		// remaining space in the panel.
 		gbc.gridy = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
@@ -95,6 +109,21 @@
 		gbc.insets = LayoutConstants.EMPTY_INSETS;
 		gbl.setConstraints(_scrollPane, gbc);		
 		this.add(_scrollPane);
+		
+		if (_description != null && _description.length() > 0)
+		{
+			JLabel descriptionLabel = new JLabel(_description);
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1.0;
+			gbc.weighty = 0.0;
+			gbc.anchor  = GridBagConstraints.NORTHWEST;
+			gbc.insets = LayoutConstants.EMPTY_INSETS;
+			gbl.setConstraints(descriptionLabel, gbc);
+			this.add(descriptionLabel);
+		}
 	}	
 
 }
